Once a native ad has loaded, its text assets only reach the mediation mapper inside the load callback. Publishers who render their own layout, or who want to check an ad before showing it, have no supported way to ask the ad for its title, body text, call-to-action text, sponsor line or star rating. They would have to dig into the raw asset map and repeat the null handling themselves. The native ad should expose these values directly, with the same defaults the mapper gets today: an empty string for missing text and no rating when the value is absent or unparsable.

Today the ad's assets live in `nativeAdAssetMap`, filled from `placement.getMRAIDArgsInMap()` when the ad loads. The only public accessor over that map is `getAppIcon()`, which looks up `TOKEN_APP_ICON` and turns a missing map or a missing entry into an empty string. Everything else is read inline in `NativeAdLoadCallback.onAdLoad`. The same ternary, `nativeAd.nativeAdAssetMap == null ? "" : nativeAd.nativeAdAssetMap.get(...)`, is written out for the name, description, call-to-action and sponsor tokens. Each is followed by a second null check before the value goes to the mapper.

The star rating is handled the same way, with parsing on top. The raw string is fetched, and if it is not empty it goes through `Double.valueOf`. A `NumberFormatException` is logged as a warning and leaves the rating null, and the mapper gets a rating only when one parsed.

None of this is reachable outside the callback. A caller holding a loaded `NativeAd` can read `nativeAdAssetMap` because the field is public. To do that it has to know the token constants and repeat the null and parse handling. That is the gap: the ad knows how to present its own assets, but only the mapper benefits from it.

I want public getters next to `getAppIcon()`: `getAdTitle()`, `getAdBodyText()`, `getAdCallToActionText()` and `getAdSponsoredText()`, each returning a non-null string. I also want `getAdStarRating()`, returning a nullable `Double`, and a small `hasCallToAction()` convenience that reports whether the call-to-action text is non-empty. The shared lookup moves into one private helper, `getAssetValue(key)`, which does exactly what `getAppIcon()` does now. `getAppIcon()` then becomes a one-line call to that helper. Its results do not change: a null map gives "", a missing key gives "", and a present value is returned as is.

The load callback then uses the new getters instead of its own copies. This matters beyond tidiness. If the getters and the mapper computed values separately, a publisher reading `getAdTitle()` could in principle see something different from what the mapper shows. With one code path they cannot. The callback still calls the getters on `nativeAd`, the instance reached through `mapper.vungleNativeAd.nativeAd`, exactly as it reads the map now. The mapper therefore sees the same object it saw before.

I considered exposing the map read-only, or adding one generic getter keyed by token. Either would push the token constants and the parsing rules onto callers, which is the awkwardness I want to remove. Named getters keep the null-to-empty contract and the rating parse in one place.

The rating getter keeps the old semantics exactly. An empty or absent value returns null without logging. A value that `Double.valueOf` rejects logs the same warning and returns null. Anything else is returned as parsed. One difference follows from moving the parse into a getter: the warning now fires on every call with a bad value, not just once during load. That seems acceptable, since the message concerns the ad's data and callers are unlikely to poll it in a loop.

Two examples. Suppose the map holds "4.5" for the rating token and no sponsor entry. The old callback calls `setStarRating(4.5)` and `setAdvertiser("")`. The new callback gets 4.5 from `getAdStarRating()` and "" from `getAdSponsoredText()`, so the mapper receives the same values. A caller can now read them too. Suppose instead the rating is "abc". The old code logs the warning and skips `setStarRating`. The new code logs the same warning from inside the getter, returns null, and the callback skips `setStarRating` just as before.

When the map is null, the old inline code passes empty strings to the mapper and no rating. The getters give the same: "" for the text values, null for the rating, and false for `hasCallToAction()`. The icon section of `onAdLoad` keeps calling `getAppIcon()` and checking for the `file://` prefix, and the media view wiring below the changed block stays as it is. No stored format, server protocol or public name changes. Every existing member keeps its signature, and the class javadoc gets one sentence saying the assets can be read once the ad has loaded.

A test should pin down a few things. Each text getter returns "" for a null map and for a missing key, and returns the stored value otherwise. `getAdStarRating()` returns null for a missing, empty or unparsable value and the parsed number for a valid one. `hasCallToAction()` follows the call-to-action text. Driving `onAdLoad` with a populated advertisement should still hand the mapper the same headline, body, call to action, advertiser and rating as before.

@@ -54,6 +54,7 @@
 
 /**
  * Vungle Native Ad loader.
+ * Once the ad has loaded, its text assets and rating can be read through the public getters.
  */
 public final class NativeAd {
 
@@ -450,32 +451,16 @@
                 final VungleNativeAdapter mapper = listener.this$0;
                 final NativeAd nativeAd = mapper.vungleNativeAd.nativeAd;
 
-                final String headline = nativeAd.nativeAdAssetMap == null ? "" : nativeAd.nativeAdAssetMap.get(TOKEN_APP_NAME);
-                mapper.setHeadline(headline == null ? "" : headline);
-
-                final String body = nativeAd.nativeAdAssetMap == null ? "" : nativeAd.nativeAdAssetMap.get(TOKEN_APP_DESCRIPTION);
-                mapper.setBody(body == null ? "" : body);
-
-                final String callToAction = nativeAd.nativeAdAssetMap == null ? "" : nativeAd.nativeAdAssetMap.get(TOKEN_CTA_BUTTON_TEXT);
-                mapper.setCallToAction(callToAction == null ? "" : callToAction);
-
-                Double starRating = null;
-                final String ratingValue = nativeAd.nativeAdAssetMap == null ? null : nativeAd.nativeAdAssetMap.get(TOKEN_APP_RATING_VALUE);
-                if (!TextUtils.isEmpty(ratingValue)) {
-                    try {
-                        starRating = Double.valueOf(ratingValue);
-                    } catch (NumberFormatException e) {
-                        VungleLogger.warn(StringDecoder.decode(""),
-                                StringDecoder.decode("") + ratingValue
-                                        + StringDecoder.decode(""));
-                    }
-                }
+                mapper.setHeadline(nativeAd.getAdTitle());
+                mapper.setBody(nativeAd.getAdBodyText());
+                mapper.setCallToAction(nativeAd.getAdCallToActionText());
+
+                final Double starRating = nativeAd.getAdStarRating();
                 if (starRating != null) {
                     mapper.setStarRating(starRating);
                 }
 
-                final String advertiser = nativeAd.nativeAdAssetMap == null ? "" : nativeAd.nativeAdAssetMap.get(TOKEN_SPONSORED_BY);
-                mapper.setAdvertiser(advertiser != null ? advertiser : "");
+                mapper.setAdvertiser(nativeAd.getAdSponsoredText());
 
                 final VungleNativeAd viewHolder = mapper.vungleNativeAd;
                 final ViewGroup mediaContainer = viewHolder.nativeAdLayout;
@@ -516,8 +501,71 @@
 
     @NonNull
     public final String getAppIcon() {
-        String url = nativeAdAssetMap == null ? "" : nativeAdAssetMap.get(TOKEN_APP_ICON);
-        return url != null ? url : "";
+        return getAssetValue(TOKEN_APP_ICON);
+    }
+
+    /**
+     * @return the title of the loaded ad, or an empty string if it has none.
+     */
+    @NonNull
+    public final String getAdTitle() {
+        return getAssetValue(TOKEN_APP_NAME);
+    }
+
+    /**
+     * @return the body text of the loaded ad, or an empty string if it has none.
+     */
+    @NonNull
+    public final String getAdBodyText() {
+        return getAssetValue(TOKEN_APP_DESCRIPTION);
+    }
+
+    /**
+     * @return the call to action text of the loaded ad, or an empty string if it has none.
+     */
+    @NonNull
+    public final String getAdCallToActionText() {
+        return getAssetValue(TOKEN_CTA_BUTTON_TEXT);
+    }
+
+    /**
+     * @return whether the loaded ad carries a call to action text.
+     */
+    public final boolean hasCallToAction() {
+        return !TextUtils.isEmpty(getAdCallToActionText());
+    }
+
+    /**
+     * @return the sponsor text of the loaded ad, or an empty string if it has none.
+     */
+    @NonNull
+    public final String getAdSponsoredText() {
+        return getAssetValue(TOKEN_SPONSORED_BY);
+    }
+
+    /**
+     * @return the star rating of the loaded ad, or null if it is missing or not a number.
+     */
+    @Nullable
+    public final Double getAdStarRating() {
+        final String ratingValue = getAssetValue(TOKEN_APP_RATING_VALUE);
+        if (TextUtils.isEmpty(ratingValue)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(ratingValue);
+        } catch (NumberFormatException e) {
+            VungleLogger.warn(StringDecoder.decode(""),
+                    StringDecoder.decode("") + ratingValue
+                            + StringDecoder.decode(""));
+            return null;
+        }
+    }
+
+    @NonNull
+    private String getAssetValue(@NonNull String key) {
+        final String value = nativeAdAssetMap == null ? null : nativeAdAssetMap.get(key);
+        return value != null ? value : "";
     }
 
     public static final String TOKEN_APP_NAME = StringDecoder.decode("");
